The extra space under the last card goes stale when the list changes after it has been shown. Each card decides whether it is last only when it is bound. When entries are added at the end, the card that used to be last keeps its large bottom margin and leaves a gap in the middle of the list. When the last entries go away, the new last card has no extra space. After every list update, only the card that is currently last should have the margin. Bringing the margins up to date should not reload images or rebuild card contents.

The margin is decided in one place only, the task that `bind` posts on `itemView`. That task compares `adapterPosition` with `itemCount - 1` and passes 120 or 0 to `UiUtil.setMarginForLastItemOfRecyclerView`. The result is correct when the task runs, but nothing repeats the comparison until the card is bound again. Being last depends on the whole list and not on the entry, so the answer can change for a card whose own entry did not change.

`ListAdapter` makes this case likely. It compares the old and new lists and, for entries that the callback treats as unchanged, sends no change notification, so their visible cards are not rebound. The existing comment says that the else branch resets a card that was last before. That only happens if the card passes through `bind` again, which an append does not cause for a card that stays on screen.

Take a list A, B, C. C is at index 2, the comparison is 2 == 3 - 1, and it gets 120. Now A, B, C, D is submitted. D is bound at index 3 and gets 120, but C is not rebound and keeps its own 120, so there is a gap between C and D. With the new code C is partially bound after the update, 2 is compared with 4 - 1, and its margin goes to 0. In the other direction, going from A, B, C to A, B leaves B with 0 today, while the new code compares 1 with 2 - 1 and gives it 120.

The right moment to refresh is `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place and its own notifications have been dispatched. From there I call `notifyItemRangeChanged` with a private payload object. I prefer this to walking the attached child views, because a card that has just scrolled off can sit in RecyclerView's view cache and come back without a bind. A change notification covers those cached holders as well. This callback needs RecyclerView 1.1.0 or later, so the version that the project uses still has to be checked.

I considered notifying only the former last entry and the new last one. Finding the former one in the new list would depend on how `DeskBookModel` implements equality, and a lookup that finds nothing would silently leave the gap in place. Notifying the whole range avoids that question. It stays cheap, because RecyclerView binds only the holders it lays out, and a visible card does nothing but its margin step.

The payload overload of `onBindViewHolder` must not swallow real updates. It takes the short path only if the payload list is not empty and every payload is `LAST_CARD_PAYLOAD`. In all other cases it calls `super`, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full update is also pending, so an entry whose content changed in the same submission is still bound completely. On the short path the Picasso load in `bind` is not started again.

Two boundaries need care. If the previous list is empty, every card is about to be bound anyway, and if the new list is empty there is no card to refresh, so both cases return early. The posted task can also run when its holder no longer has a position. `NO_POSITION` is -1, and for an empty list `itemCount - 1` is -1 too, so the present comparison would treat such a card as the last one. The task now leaves that card alone. I keep the `post` itself, because the layout parameters are probably not set yet during the first bind.

`VideoServiceCategoryFragment` constructs the adapter with just a trailing lambda, and that keeps working since the constructor does not change. A test should submit three entries, then four with the same first three, and check that index 2 has no extra margin while index 3 has it. It should then go back to three and check that index 2 has the margin again. It should also check that an update carrying only the margin payload starts no image load, and that an entry with a changed title still shows the new title.

@@ -2,7 +2,8 @@
  * Shows desk book entries as RecyclerView cards, each with a title, an image loaded by Picasso and
  * a chapter background tinted with the entry's colour. ListAdapter tracks changes with a DiffUtil
  * callback, and onBindViewHolder passes each item to ViewHolder.bind. Taps report the entry at the
- * holder's current position through onItemClick. A posted task then sets the last card's margin.
+ * holder's current position through onItemClick. A posted task then sets the last card's margin,
+ * and every later list change repeats only that step, through a payload, for the cards that stay.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory
 
@@ -24,13 +25,39 @@
 ) :
     ListAdapter<DeskBookModel, VideoServiceCategoryTypeOneRecyclerAdapter.ViewHolder>(DiffUtil()) {
 
+    private companion object {
+        // Marks a change notification that concerns only the margin of the last card.
+        val LAST_CARD_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content has to be bound as well.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_CARD_PAYLOAD }) {
+            holder.updateLastCardMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RecyclerLearnItemBinding.inflate(LayoutInflater.from(parent.context))
 
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeskBookModel>,
+        currentList: MutableList<DeskBookModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier cards everything is bound from scratch; without new ones nothing is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Unchanged entries are not rebound by the diff, although another card may be last now.
+        notifyItemRangeChanged(0, currentList.size, LAST_CARD_PAYLOAD)
     }
 
     inner class ViewHolder(private val binding: RecyclerLearnItemBinding) :
@@ -56,11 +83,19 @@
             }
 
 
-            // Extra bottom margin only for the last item
+            updateLastCardMargin()
+        }
+
+        // Extra bottom margin only for the last item
+        fun updateLastCardMargin() {
             itemView.post {
+                // A card without a position is neither last nor in the list, so it is left alone.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@post
+
                 // Because holders are recycled, the else branch resets a card that was last before
                 // to 0; with 3 items only index 2 gets 120.
-                if (adapterPosition == itemCount - 1) {
+                if (position == itemCount - 1) {
                     UiUtil.setMarginForLastItemOfRecyclerView(itemView, 120)
                 } else {
                     UiUtil.setMarginForLastItemOfRecyclerView(itemView, 0)
